After an ad break finishes and the content resumes, the player state still reports that ads are playing, and possibly that they are skippable, until every scheduled ad has completed. An ad error during a break has the same effect. Both flags should turn false as soon as the break ends or fails, so the UI does not treat running content as paused. Later breaks must still be reported.

`isAdsPlaying` is derived from `_adsPlayingState`, and its comment says that content counts as paused from `CONTENT_PAUSE_REQUESTED` on. What is missing is the opposite transition. The ad event listener moves to `AdsPlayingState.Ended` on `ALL_ADS_COMPLETED`, but `CONTENT_RESUME_REQUESTED` does not change the state at all. IMA sends the resume event at the end of each break, whereas `ALL_ADS_COMPLETED` arrives only once, after the last ad. With a pre-roll and a post-roll, the whole film between them therefore plays while `isAdsPlaying` is true. The error path has a similar gap: the ad error listener only calls `onAdsError()` and leaves `_adsPlayingState` as it was.

I want one small helper, `leaveAdBreak()`, that both paths call. It moves the state to `AdsPlayingState.Idle` rather than `Ended`, because more breaks may follow and `Ended` is what the listener sets when all ads are completed. Making `isAdsPlaying` depend on the player's own `isPlaying` would be a poor alternative, since the player may well be playing during an ad too. The ad events are the reliable signal for where a break starts and stops.

The helper acts only while `isAdsPlaying` is true. Without that guard, a resume event that arrives after `ALL_ADS_COMPLETED` would turn `Ended` back into `Idle`. The same guard makes an error that arrives before any break has begun harmless, because `Idle` simply stays `Idle`. In the error listener I call `onAdsError()` first and the helper second, so that an override of the hook still sees the ads state it sees today. If an override resets the state itself, the helper then finds nothing to do. An error also does not block later ads, because a following break requests a content pause again and the state returns to `Loading`.

Take a single mid-roll where the pause request has set `_adsPlayingState` to `Loading`. If the ad fails to load, the present code runs `onAdsError()`, the state remains `Loading` and `isAdsPlaying` remains true. With the helper, the state becomes `Idle` and `isAdsPlaying` becomes false. If a break ends normally in `Playing_Skippable` and another break is still scheduled, today's state stays `Playing_Skippable` after `CONTENT_RESUME_REQUESTED`, so a skip button bound to `isAdsSkippable` could probably remain over the content. With the new branch the state is `Idle` and both flags are false.

The comment on `isAdsPlaying` has to say when the paused period ends, because "from `CONTENT_PAUSE_REQUESTED` on" would no longer be the full story. A test should feed a pause request followed by a resume request and expect `isAdsPlaying` to go from true to false, then send a second pause request and expect true again. It should also cover an error during a break, and check that a resume event after `ALL_ADS_COMPLETED` leaves the state at `Ended`.

@@ -137,7 +137,8 @@
 
     /**
      * Loading counts as ads playing, so content is treated as paused from CONTENT_PAUSE_REQUESTED
-     * on; Idle and Ended do not.
+     * until CONTENT_RESUME_REQUESTED, an ad error or the end of all ads; Idle and Ended do not
+     * count.
      */
     val isAdsPlaying: Boolean by derivedStateOf {
         _adsPlayingState == AdsPlayingState.Loading ||
@@ -168,8 +169,24 @@
        .setVastLoadTimeoutMs(1500)
        .setMediaLoadTimeoutMs(1500)
        .setAdEventListener(buildAdEventListener())
-       .setAdErrorListener { onAdsError() }
+       .setAdErrorListener {
+           // Called before the state changes, so the callback still sees the previous ads state.
+           onAdsError()
+           leaveAdBreak()
+       }
        .build()
+
+    /**
+     * Leave the current ad break. The state goes back to Idle and not to Ended, since other ad
+     * breaks may follow.
+     */
+    private fun leaveAdBreak() {
+        // Outside a break there is nothing to leave; in particular Ended must stay Ended.
+        if (isAdsPlaying) {
+            Timber.d("leaveAdBreak with state $_adsPlayingState => ${AdsPlayingState.Idle}")
+            _adsPlayingState = AdsPlayingState.Idle
+        }
+    }
 
     /**
      * Observe the player state
@@ -246,6 +263,12 @@
                     adsLoader.release()
                     _adsPlayingState = AdsPlayingState.Ended
                 }
+            }
+
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
+                // Sent at the end of each ad break, while ALL_ADS_COMPLETED only comes after the
+                // last one.
+                leaveAdBreak()
             }
 
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
